When a WeChat payment finishes, listeners on the event bus receive only a kind of 3 and an error code. They cannot tell a direct payment from one made in a mini program, and they cannot see which order the result belongs to. The message a mini program hands back ends up in the log and nowhere else. Listeners that want it should also be able to receive the origin of each payment result, the SDK's error text, the prepay id where there is one, and the returned extra data. Listeners to the existing event must keep getting exactly what they get today.

Both payment branches in onResp end the same way. The direct payment branch and the COMMAND_LAUNCH_WX_MINIPROGRAM branch each build WeiXinEventBean(3, resp.errCode, "") and post it as JSON on the channel named after WeiXinEventBean. The comment in the mini-program branch admits the consequence: listeners cannot tell the two apart. The response object knows much more than that, but the only extra value the code touches is extMsg, and that goes to Timber and no further.

The cause is the shape of the event, not a mistake in either branch. The bean is built from a kind, an error code and one string, so there is no natural place for an origin, a prepay id and an extra payload. A screen that has started more than one order, or that offers both payment routes, has to remember by itself what it is waiting for. A mini program that returns an order reference in extMsg cannot get it to the rest of the app through this activity.

The smallest change would be to give mini-program results a kind of their own, or to put extMsg into the empty third argument. I reject both, because they alter what existing listeners receive. A listener that checks for kind 3 would stop reacting to mini-program payments, and one that reads the third field would find data where it has always been empty. The header says WXEntryActivity uses the same channel and format, so the meaning of that JSON is shared beyond this class and should stay as it is.

So I want a second event next to the first. A small data class, WXPayDetail, carries fromMiniProgram, errCode, errStr, prepayId and extra, and it travels on a channel named after its own class, which follows the convention already used for WeiXinEventBean. Anyone who does not subscribe to that channel notices nothing. I post the object itself instead of JSON, using the LiveEventBus.get overload that takes a type. Listeners then get typed fields and have nothing to parse, and there is no new JSON format to keep stable.

For a direct payment the SDK delivers a PayResp, which has prepayId and extData. The first identifies the order at the payment platform, and the second is the app's own data from the payment request, if it sent any. For a mini program the matching value is extMsg on WXLaunchMiniProgram.Resp, and there is no prepay id. I map extData and extMsg to the single field extra, since both are free-form text that means something only to the app, and fromMiniProgram tells the listener which of the two it is reading.

Take a direct payment that the user cancels, with errCode -2, prepayId "wx123" and extData "order-42". Today the bus carries only WeiXinEventBean(3, -2, "") as JSON. With the change that event still goes out, and it is followed by WXPayDetail(false, -2, "", "wx123", "order-42"), assuming the SDK leaves errStr null. Now take a mini program that returns errCode 0 and extMsg "paid:42". Today that gives WeiXinEventBean(3, 0, ""), and "paid:42" appears only in the log. Afterwards the listener also receives WXPayDetail(true, 0, "", "", "paid:42").

The SDK is Java code, and its string fields can be null when nothing was supplied. A Kotlin listener is easier to write against non-null strings, so errStr, prepayId and extra all become "" in that case. I also use a safe cast to PayResp and to WXLaunchMiniProgram.Resp. If the type code ever came with a different response class, the detail would still go out with the origin and the error code, and only the specific fields would be empty. The existing log of extMsg stays conditional on the response class.

Order matters a little. The detail goes out after the WeiXinEventBean, so the existing event keeps its place, and both are posted before finish() is called. A listener that subscribes to both channels therefore has to expect the plain event first. Somebody who needs the origin or the order should use the detail channel alone, because it repeats the error code and is complete by itself. Handling both would risk treating one payment as two, which is why the class comment should say that they describe the same result.

The building and posting of the detail belongs in one private function, so that the two branches differ only in the values they pass in. Two comments need attention as well. The header describes a single event per payment and should mention the second one. The remark about listeners being unable to tell the two apart remains true only for the WeiXinEventBean channel, so it has to say that.

A test should call onResp with a PayResp and with a WXLaunchMiniProgram.Resp while observing both channels. It should pin down that the WeiXinEventBean JSON still has kind 3, the error code and an empty string, and that exactly one WXPayDetail arrives per result with the right fromMiniProgram. One case should leave prepayId, extData and errStr null and expect empty strings. Another should send a response of a different type, such as a share, and expect no detail at all.

@@ -3,8 +3,9 @@
  * and onNewIntent both feed the incoming intent to IWXAPI.handleIntent, which calls back onResp on
  * this handler. The payment and mini-program branches build a WeiXinEventBean with kind 3 and the
  * SDK error code. They post it as JSON on the LiveEventBus channel named after WeiXinEventBean,
- * which is the same channel and format WXEntryActivity uses. The activity then finishes without
- * showing a transition.
+ * which is the same channel and format WXEntryActivity uses. After that they post a WXPayDetail
+ * object on the channel named after WXPayDetail, with the origin and the payment data that the bean
+ * has no room for. The activity then finishes without showing a transition.
  */
 package com.fennoza.mall.debug.wxapi
 
@@ -17,12 +18,33 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.fennoza.app.base.common.event.WeiXinEventBean
 import com.fennoza.library.utils.GsonUtils
 import timber.log.Timber
+
+/**
+ * Describes one payment result in more detail than WeiXinEventBean does. Both events are posted for
+ * the same result, so a listener should act on only one of them.
+ *
+ * Observe it on the LiveEventBus channel WXPayDetail::class.java.simpleName, with the type
+ * WXPayDetail::class.java.
+ */
+data class WXPayDetail(
+    /** True for a payment made in a mini program, false for a direct payment. */
+    val fromMiniProgram: Boolean,
+    /** SDK error code, the same as in the WeiXinEventBean. */
+    val errCode: Int,
+    /** SDK error text, or empty if there is none. */
+    val errStr: String,
+    /** Prepay id of a direct payment, always empty for a mini program. */
+    val prepayId: String,
+    /** The extData of a direct payment or the extMsg of a mini program, or empty. */
+    val extra: String
+)
 
 /**
  * @Description 微信支付回调activity
@@ -73,18 +95,43 @@
             val postData = WeiXinEventBean(3, resp.errCode, "")
             val live = LiveEventBus.get(WeiXinEventBean::class.java.simpleName)
             live.post(GsonUtils.instance.toJson2(postData))
+            val payResp = resp as? PayResp
+            postPayDetail(resp, false, payResp?.prepayId, payResp?.extData)
         }else if (resp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Timber.i("PayUtils-------微信小程序支付操作.....")
-            // Uses kind 3 like a direct payment, so listeners cannot tell the two apart.
+            // Uses kind 3 like a direct payment, so listeners on this channel cannot tell the two
+            // apart. The WXPayDetail posted below does tell them apart.
             val postData = WeiXinEventBean(3, resp.errCode, "")
             val live = LiveEventBus.get(WeiXinEventBean::class.java.simpleName)
             live.post(GsonUtils.instance.toJson2(postData))
-            if (resp is WXLaunchMiniProgram.Resp) {
-                Timber.i("PayUtils-------extraData = ${resp.extMsg}")
+            val miniResp = resp as? WXLaunchMiniProgram.Resp
+            if (miniResp != null) {
+                Timber.i("PayUtils-------extraData = ${miniResp.extMsg}")
             }
+            postPayDetail(resp, true, null, miniResp?.extMsg)
         }
         // Closes the activity for every response type.
         finish()
+    }
+
+    /**
+     * Posts the WXPayDetail of a payment result. Called after the WeiXinEventBean has been posted.
+     * Strings that the SDK leaves null become empty.
+     */
+    private fun postPayDetail(
+        resp: BaseResp,
+        fromMiniProgram: Boolean,
+        prepayId: String?,
+        extra: String?
+    ) {
+        val detail = WXPayDetail(
+            fromMiniProgram,
+            resp.errCode,
+            resp.errStr.orEmpty(),
+            prepayId.orEmpty(),
+            extra.orEmpty()
+        )
+        LiveEventBus.get(WXPayDetail::class.java.simpleName, WXPayDetail::class.java).post(detail)
     }
 
     override fun onReq(baseReq: BaseReq?) {
